DataSense can only resolve application resources that are plain files on disk. A resource packaged inside a jar on the artifact's classpath is found but then breaks with a NullPointerException. Jar-packaged resources should resolve too, so that shared schemas can ship as dependencies. On-disk and missing resources should behave as today.

The resolver handed to DefaultApplicationModel asks the artifact class loader for the resource and maps the URL it gets through FileUtils.toFile(url).toURI(). FileUtils.toFile only understands URLs with the file protocol and returns null for any other. The toURI call then dereferences that null inside the map function, so a resource the class loader did find ends in a NullPointerException that says nothing about the cause. Optional.ofNullable only covers the case where the class loader finds nothing.

Take two inputs. For file:/app/classes/person.json the present line gives the file URI of that path, and the new code gives exactly the same, because file URLs still go through FileUtils. For jar:file:/libs/common.jar!/person.json the present line throws; the new code returns that same jar address as a URI. A resource that is not on the classpath still gives an empty Optional.

I could call url.toURI() for everything, but FileUtils.toFile decodes escapes in the path and File.toURI encodes it again, so a file URL holding a raw space works today and would be rejected by a direct conversion. Keeping the file branch avoids that regression. Copying jar entries to temporary files would keep every result a file URI, but it brings cleanup and lifetime questions that do not belong here. Returning empty for jar resources would hide a resource that exists.

URL.toURI throws the checked URISyntaxException, which the resolver lambda probably cannot let through, so I wrap it in a ToolingException naming the URL. The comment promising a file URI has to be loosened as well. It still has to be checked that whatever consumes the URI opens it as a URL and does not build a File from it. A test should pin down three cases: a directory resource whose path contains a space keeps its file URI, a resource inside a jar yields a jar URI that can be opened, and an unknown name yields empty.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -183,7 +186,7 @@
 
   /**
    * The application name is the root artifact folder's name. The resource resolver maps a
-   * classpath resource to a file URI, or gives empty when the artifact class loader cannot find
+   * classpath resource to its URI, or gives empty when the artifact class loader cannot find
    * it.
    */
   private ApplicationModel buildDataSenseApplicationModel(final DataSenseArtifact application) {
@@ -197,7 +200,22 @@
     getApplicationTypes(APP_TYPES_TEST_DATA, application).ifPresent((typesData) -> typesDataList.add(typesData));
 
     return new DefaultApplicationModel(applicationName, applicationModel, typesDataList, (resource) ->
-        Optional.ofNullable(application.getArtifactClassLoader().getClassLoader().getResource(resource)).map(url -> FileUtils.toFile(url).toURI()));
+        Optional.ofNullable(application.getArtifactClassLoader().getClassLoader().getResource(resource)).map(url -> toResourceUri(url)));
+  }
+
+  /**
+   * Resources on disk give a file URI. Any other resource, such as one packaged inside a jar,
+   * keeps the address the class loader reported for it.
+   */
+  private URI toResourceUri(URL url) {
+    if ("file".equalsIgnoreCase(url.getProtocol())) {
+      return FileUtils.toFile(url).toURI();
+    }
+    try {
+      return url.toURI();
+    } catch (URISyntaxException e) {
+      throw new ToolingException(String.format("Error while resolving URI for application resource: %s", url), e);
+    }
   }
 
   /**
